The customer action sheet uses the customer's service, follow and close counts only to decide whether the matching entries appear. The numbers themselves are never shown, so someone looking at the sheet learns that there is some service record or history but not how much, and has to open each entry to find out. A screen should be able to ask for those three entries to show their count next to the label. It must be opt-in: screens that do not ask keep today's texts, and the strings reported on a click must not change in any case.

The sheet already holds everything this needs. When a customer is set, the code asks for the service number and makes the service row visible if the number is not null and greater than zero, and the comment above that check says each count gates one entry. After the check the number is forgotten. The row reads the same for a customer with one service record as for a customer with forty, although the difference was known when the sheet was prepared.

That is the gap I want to close. The three rows concerned are service, progress and history, fed by getServiceNumber, getFollowNumber and getCloseNumber. The other rows have no count behind them in this logic, so they stay out of it.

The main constraint is that each entry passes a fixed label string to the listener and callers tell entries apart by those strings. It would be a mistake to report whatever the row displays, because a string ending in a number would match nothing on the caller's side. So the count has to live in the visible text only. The sheet's info entry already works on that principle: its displayed text depends on a configured name while the reported string is fixed.

I also want this to be off unless asked for. Three screens open this sheet, and none of them expects its wording to shift. Some may have little room or a reason to keep the rows plain. A boolean setter that defaults to false lets each screen decide, and an extra constructor argument would either break the existing construction calls or need a second constructor for a mere display choice. Adding a parameter to setCustomerData has the same drawback.

The plain labels come from the inflated layout, not from this class, so I need to remember them. I read the text of the three rows once, right after the views are looked up, and always build the displayed text from that stored value. The tempting shortcut is to append the count to whatever the row currently shows, but that goes wrong as soon as the same sheet gets a second customer. Hard-coding the labels in Java would be the other route, and it would duplicate the layout and could drift from it.

I keep the stored labels as CharSequence and hand the same value back when no count is to be shown. With the option off the row therefore receives the very text it was inflated with, including any styling the layout resource might carry. With the option on, the label and the count are joined into an ordinary string.

Take a customer whose service number is 3, and suppose the service row is inflated as 服务情况, which the reported string makes likely but which the layout decides. Under the present lines the row can become visible and reads 服务情况. With the option left off it still reads 服务情况. With the option on it reads 服务情况(3), and a click still reports 服务情况 in both cases. If the same sheet is then given a customer with 5, the row reads 服务情况(5), not 服务情况(3)(5), because the text is rebuilt from the stored label.

Now take a follow number of null and a close number of 0. The helper returns the plain label for both, so neither a literal null nor a (0) can reach the screen. This matches how visibility treats them, where a null count counts as zero. The rewriting touches texts only and never visibility, so a row that is hidden for other reasons stays hidden even if its label now contains a number.

Order of calls matters more than it first appears. The screens set the customer, show the sheet and only then attach the click listener, so configuration calls on this class do not always come first. If the setter stored only the flag, calling it after setCustomerData would silently do nothing until the next customer. I make the setter refresh the labels as well, so either order gives the same result, and turning the option off again restores the plain texts. Before any customer is set there is nothing to count, and the refresh returns without doing anything.

For the count parameter I use Number. The getters return boxed values, since the present check compares one with null before comparing it with zero, but whether each is an Integer or a Long is a detail of the bean that the helper has no need to fix. Both extend Number, longValue covers the comparison, and plain concatenation prints the digits without grouping. I do not cap large values; an exact number is more useful here, and a cap would be a design decision nobody has asked for.

Some comments need to follow. The description of setCustomerData says its result depends only on that call, which stops being quite true once a display option feeds into the labels, so I narrow that claim to the earlier customer and mention the option. The comment on the counts should say that they now have a second use, and the class description should mention the option while repeating that the reported strings are fixed.

A test should pin down four things. With the option untouched, the three rows keep their inflated texts after a customer with positive counts is set. With it on, counts of 3, null and 0 give a suffixed label, a plain label and a plain label. Setting a second customer replaces the number instead of stacking it, and switching the option before or after setCustomerData ends in the same texts. Finally, clicking a row with a count must still deliver the same fixed string to the listener, since that is what callers rely on.

@@ -4,7 +4,8 @@
  * and the signed-in user; showAtBottom dims the window and slides the sheet up, and the dismiss
  * listener restores full alpha. Each entry passes a fixed label string to the
  * OnInvestButtonClickListener and closes the sheet, so callers tell entries apart by those
- * strings.
+ * strings. With setShowCounts a caller can have the service, progress and history entries show
+ * the customer's counts after their labels; the strings passed to the listener stay the same.
  */
 package com.jaldevia.swan.view;
 
@@ -40,6 +41,20 @@
     private TextView cancelTextView;
 
     private OnInvestButtonClickListener selectListener;
+
+    /**
+     * Whether the counted entries show their count; off until setShowCounts turns it on.
+     */
+    private boolean showCounts = false;
+
+    /**
+     * The texts of the counted entries as the layout defines them. A count is always added to
+     * these, never to the text on display, which may already carry the count of an earlier
+     * customer.
+     */
+    private CharSequence progressLabel;
+    private CharSequence serviceLabel;
+    private CharSequence historyLabel;
 
 
     public InvestButtonListPopupWindow(final Activity activity) {
@@ -56,6 +71,10 @@
         progressTextView = (TextView) contentView.findViewById(R.id.tv_progress);
         serviceTextView = (TextView) contentView.findViewById(R.id.tv_service);
         historyTextView = (TextView) contentView.findViewById(R.id.tv_history);
+        // Keep the plain labels before any count is written into these entries.
+        progressLabel = progressTextView.getText();
+        serviceLabel = serviceTextView.getText();
+        historyLabel = historyTextView.getText();
         createOppTextView = (TextView) contentView.findViewById(R.id.tv_create_opp);
         relatedInfoTextView = (TextView) contentView.findViewById(R.id.tv_related_info);
         // As with the info entry, the visible text depends on the company name, while the reported
@@ -175,17 +194,29 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Chooses whether the service, progress and history entries show the customer's counts after
+     * their labels. It may be called before or after setCustomerData. Only the visible text
+     * changes, not which entries are visible nor the strings passed to the listener.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        updateCountLabels();
+    }
+
     public SimpleCustomerBean getCustomer() {
         return customer;
     }
 
     /**
-     * Starts by hiding the four optional entries, so the result depends only on this call and
-     * never on an earlier customer.
+     * Starts by rewriting the counted labels and hiding the four optional entries, so the result
+     * never depends on an earlier customer. Whether the labels carry counts is up to
+     * setShowCounts.
      */
     public void setCustomerData(SimpleCustomerBean customer, long customerOwnerId) {
 
         this.customer = customer;
+        updateCountLabels();
 
         serviceTextView.setVisibility(View.GONE);
         progressTextView.setVisibility(View.GONE);
@@ -212,6 +243,7 @@
             }
 
             // Each count gates one entry; a null count counts as zero, so its entry stays hidden.
+            // The number itself is shown by updateCountLabels, if the caller asked for it.
             if (null != this.customer.getServiceNumber() && 0 < this.customer.getServiceNumber()) {
                 serviceTextView.setVisibility(View.VISIBLE);
             }
@@ -229,6 +261,31 @@
         }
     }
 
+    /**
+     * Rewrites the visible texts of the three counted entries for the current customer; does
+     * nothing before the first customer is set.
+     */
+    private void updateCountLabels() {
+        if (null == customer) {
+            return;
+        }
+
+        serviceTextView.setText(labelWithCount(serviceLabel, customer.getServiceNumber()));
+        progressTextView.setText(labelWithCount(progressLabel, customer.getFollowNumber()));
+        historyTextView.setText(labelWithCount(historyLabel, customer.getCloseNumber()));
+    }
+
+    /**
+     * Returns the label followed by the count in brackets, or the plain label when counts are
+     * turned off or the count is null or not positive.
+     */
+    private CharSequence labelWithCount(CharSequence label, Number count) {
+        if (!showCounts || null == count || 0 >= count.longValue()) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
     public interface OnInvestButtonClickListener {
         void onItemSelected(String item);
     }
